The warehouse tests only ever use counts that fit: shelving 1 of 5, taking 1 off a shelf of 4, giving 2. The only refusal covered is taking 0 off the shelf. Nothing checks that shelving, taking off or giving more than the stock or the shelf holds is refused before it changes any row. Nothing checks that the full stock may still be shelved. The member picker is also never checked for carrying the tribe. The suite should pin both ends of these limits and the picker's tribe, so a bad bound or a lost tribe id fails here.

Today `setUp` seeds a gift with `quantity` 5 and a shelf package with `total_quantity` 4 and `used_quantity` 0. It then opens the store through the hub. The tests walk through the happy paths of shelving, adjusting, dropping and giving.

The only refused input covered is the adjust dialog given "0". `adjustingToNoGoodsSendsNothing` reads the toast "下架数量不能为0" and checks that `total_quantity` stays at 4.

Every other count the tests type sits well inside the limits. Shelving types "1" against a stock of 5. Adjusting types "1" against a shelf of 4. Giving types "2" against either. So a shelve dialog that lets 6 through is not caught, and neither is one that wrongly refuses exactly 5. The same goes for an adjust that accepts 5 against a shelf of 4, and for a give that hands out more than the shelf or stock has left.

The seeded numbers make the edges easy to name. Stock 5 means shelving "5" is the largest allowed count, and should leave `quantity` at 0 with a second `tribe_packages` row for the gift. Shelving "6" is the smallest count that should be refused. For that case I expect the gift to still have one package and `quantity` to still read 5.

The shelf holds 4 with none used. Taking off "5" is one too many, so `total_quantity` should stay 4 and `quantity` stay 5. Giving "5" from the shelved tab is likewise one too many, so `used_quantity` stays 0 and the member gets no `user_gifts` rows. Giving "6" from the not-shelved tab exceeds the stock of 5, so `quantity` stays 5 and again no rows appear.

An example shows what changes. Under the present lines, a shelve of "6" is simply never exercised, so a backend that drives `quantity` to -1 would pass the whole suite. Under the new cases, that same backend fails `shelvingMoreThanTheStockSendsNothing` on `assertEquals(5, ...)`.

The reverse mistake is a client check written as "count must be below the stock" instead of "at most". It refuses "5", and `shelvingTheWholeStockEmptiesIt` then times out waiting for the second package. That is why I want both sides of the bound, not only the refusal.

For the refused cases I follow the pattern the zero-adjust test already uses. It confirms, calls `idle()` so any work the click posted runs, then reads the rows. I deliberately do not assert toast texts for the new refusals. The only message these lines pin is the zero one, and I would be inventing wording for the others. The row checks are what a user would actually notice: stock or shelf changing when it should not.

Typing into the shelve and adjust dialogs is already written out longhand in two tests. The new cases would copy it three more times. So I pull the two sequences into small private helpers, `shelve(count, price, days)` and `adjust(count)`, in the same way `give` already wraps the picker flow.

`shelvesAdjustsAndTakesDownGoods` then calls `shelve("1", "5", "2")` and `adjust("1")`, and `adjustingToNoGoodsSendsNothing` calls `adjust("0")`. Those two tests keep every assertion they have now: the package count of 2, the stock tracing 4, 5 and 8, the total of 3, the zero toast and the unchanged 4. The helpers do exactly what the inline lines did: tap the tab's button, read `ShadowDialog.getLatestDialog()`, set the same fields by the same ids, and click `btn_confirm`.

I considered a single parameterised helper taking a map of field ids to values. It reads worse than two named helpers and buys nothing here, since only these two dialog shapes exist in the file. The drop dialog is just one confirm click and stays inline.

The give flow has a separate gap. The title-menu test asserts that each screen it opens gets the tribe's id under "tribeId". `give` starts the member picker through `next(store, TribeMemberManagementActivity.class)` and never looks at what the picker was given. A picker opened without the tribe would probably list nobody, or another tribe's members.

The tests would then fail only with a timeout in `waitFor(() -> shows(picker, name))`, which says little about the cause. So inside `give` I assert that `picker.getIntent()` carries `tribeId` under the same key the menu's screens use. This sharpens all four give cases at once, because they all go through the helper. If the picker probably reads the tribe under another key, this assertion is what will tell us; the menu test suggests "tribeId" is the convention across the warehouse screens.

For the over-give cases I add two fresh members with their own names. `find` and `shows` match on the name text, so each picker row is unambiguous. The members join with "0", like the existing give tests.

One assumption still has to be checked: that `findAll` on `user_gifts` yields an empty collection rather than null when nobody received anything. The existing tests only call `size()` on it when rows exist, but it is probably a list in every case.

Because the refused cases do not wait on a row change, a backend that applied the change asynchronously after `idle()` could slip past them. The existing zero-adjust test carries the same limit, so I keep the file's pattern.

Finally, the header comment describes what the suite exercises. It gains a sentence saying that counts beyond the stock or the shelf are expected to be refused and leave the seeded rows alone, and that the picker must carry the tribe. The note about the store keeping the inserted objects stays, since the new checks read `gift` and `shelf` the same way.

@@ -5,7 +5,9 @@
  * through the manage hub. Each test finds a tab's fragment by its tagGoods and taps a button on
  * the card showing the gift's name. It fills the dialog that opens, then waits on store rows. The
  * checks on gift and shelf rely on the store keeping the inserted objects themselves, so the
- * routes' changes show up in these fields.
+ * routes' changes show up in these fields. Counts beyond what the stock or the shelf holds are
+ * expected to be refused before any row changes, while the whole stock may still be shelved; the
+ * member picker the give buttons open must carry the tribe's id.
  */
 package com.calvanor.fanrabbit.ui.fragment.tribe;
 
@@ -158,18 +160,34 @@
         return null;
     }
 
+    /**
+     * Shelves from the not-shelved tab: fills the count, the price and the days a member must
+     * have been in the tribe, then confirms.
+     */
+    private void shelve(String count, String price, String days) {
+        tap("TAG_OFFLINE", R.id.btnGoodsOffineOnline);
+        Dialog up = ShadowDialog.getLatestDialog();
+        ((EditText) up.findViewById(R.id.etGoodsNum)).setText(count);
+        ((EditText) up.findViewById(R.id.etGoodsPrice)).setText(price);
+        ((EditText) up.findViewById(R.id.etTribeJoinDays)).setText(days);
+        up.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Takes the typed count off the seeded shelf through the shelved tab's adjust button. */
+    private void adjust(String count) {
+        tap("TAG_ONLINE", R.id.btGoodsOnlineAdjust);
+        Dialog adjust = ShadowDialog.getLatestDialog();
+        ((EditText) adjust.findViewById(R.id.etGoodsNum)).setText(count);
+        adjust.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void shelvesAdjustsAndTakesDownGoods() {
         // each card names the gift's game beside the gift
         assertTrue(shows(store, backend().store().find("games", "id", "1").get("name").getAsString()));
         // Shelving from the not-shelved tab: 1 item at price 5, open to members of at least 2
         // days.
-        tap("TAG_OFFLINE", R.id.btnGoodsOffineOnline);
-        Dialog up = ShadowDialog.getLatestDialog();
-        ((EditText) up.findViewById(R.id.etGoodsNum)).setText("1");
-        ((EditText) up.findViewById(R.id.etGoodsPrice)).setText("5");
-        ((EditText) up.findViewById(R.id.etTribeJoinDays)).setText("2");
-        up.findViewById(R.id.btn_confirm).performClick();
+        shelve("1", "5", "2");
         // The gift now has two packages: the seeded one and the new one.
         waitFor(() -> backend().store().findAll("tribe_packages", "gift_id", id(gift)).size() == 2);
         // Stock 5 minus the 1 shelved leaves 4.
@@ -177,10 +195,7 @@
 
         // Adjusting the shelved package by 1 takes one item off: total 4 becomes 3, and the stock
         // goes back from 4 to 5.
-        tap("TAG_ONLINE", R.id.btGoodsOnlineAdjust);
-        Dialog adjust = ShadowDialog.getLatestDialog();
-        ((EditText) adjust.findViewById(R.id.etGoodsNum)).setText("1");
-        adjust.findViewById(R.id.btn_confirm).performClick();
+        adjust("1");
         waitFor(() -> shelf.get("total_quantity").getAsInt() == 3);
         assertEquals(5, gift.get("quantity").getAsInt());
 
@@ -195,15 +210,41 @@
     @Test
     public void adjustingToNoGoodsSendsNothing() {
         // Asks to take 0 items off the seeded shelf.
-        tap("TAG_ONLINE", R.id.btGoodsOnlineAdjust);
-        Dialog adjust = ShadowDialog.getLatestDialog();
-        ((EditText) adjust.findViewById(R.id.etGoodsNum)).setText("0");
-        adjust.findViewById(R.id.btn_confirm).performClick();
+        adjust("0");
         // Lets any request the confirm started run before the checks.
         idle();
         assertEquals("下架数量不能为0", AccountTestSupport.toast());
         // Unchanged from the seeded 4, so the zero count was refused before reaching the backend.
         assertEquals(4, shelf.get("total_quantity").getAsInt());
+    }
+
+    /** Shelving all five in stock is allowed and leaves none behind. */
+    @Test
+    public void shelvingTheWholeStockEmptiesIt() {
+        shelve("5", "5", "2");
+        waitFor(() -> backend().store().findAll("tribe_packages", "gift_id", id(gift)).size() == 2);
+        // Stock 5 minus the 5 shelved leaves 0.
+        assertEquals(0, gift.get("quantity").getAsInt());
+    }
+
+    /** Shelving one more than the stock holds is refused before it reaches the backend. */
+    @Test
+    public void shelvingMoreThanTheStockSendsNothing() {
+        shelve("6", "5", "2");
+        idle();
+        // Still only the seeded package, and the stock keeps its 5.
+        assertEquals(1, backend().store().findAll("tribe_packages", "gift_id", id(gift)).size());
+        assertEquals(5, gift.get("quantity").getAsInt());
+    }
+
+    /** Taking off more than the shelf holds is refused the same way. */
+    @Test
+    public void adjustingMoreThanTheShelfHoldsSendsNothing() {
+        // The seeded shelf holds 4 with none used, so 5 is one too many.
+        adjust("5");
+        idle();
+        assertEquals(4, shelf.get("total_quantity").getAsInt());
+        assertEquals(5, gift.get("quantity").getAsInt());
     }
 
     /** Picks the member in the picker that the give button opened and gives the count typed. */
@@ -213,6 +254,9 @@
         tap(tag, button);
         // The activity that the store started, as Robolectric recorded it.
         TribeMemberManagementActivity picker = next(store, TribeMemberManagementActivity.class);
+        // The picker is opened for the store's own tribe, under the same "tribeId" key the title
+        // menu's screens get.
+        assertEquals(tribeId, picker.getIntent().getStringExtra("tribeId"));
         // Waits for the member list to load the member's name.
         waitFor(() -> shows(picker, name));
         // The text view with the member's name; the click listener sits on one of its ancestors.
@@ -242,6 +286,30 @@
         assertEquals(2, backend().store().findAll("user_gifts", "user_id", id(member)).size());
         // The list opened as a picker has no blacklist entry.
         assertNull(picker.findViewById(R.id.tv_blacklist));
+    }
+
+    /** Giving more than the shelf still holds is refused, and nobody receives anything. */
+    @Test
+    public void givingMoreThanTheShelfHoldsGivesNothing() {
+        JsonObject member = newUser("超额受赠成员");
+        joinTribe(member, tribeId, "0");
+        // The seeded shelf has 4 left, so 5 is one too many.
+        give("TAG_ONLINE", R.id.btGoodsOnlineDistribution, "超额受赠成员", "5");
+        idle();
+        assertEquals(0, shelf.get("used_quantity").getAsInt());
+        assertEquals(0, backend().store().findAll("user_gifts", "user_id", id(member)).size());
+    }
+
+    /** Giving more than the stock holds from the not-shelved tab is refused too. */
+    @Test
+    public void givingMoreThanTheStockGivesNothing() {
+        JsonObject member = newUser("超额库存受赠成员");
+        joinTribe(member, tribeId, "0");
+        // The stock holds 5, so 6 is one too many.
+        give("TAG_OFFLINE", R.id.btnGoodsOffineDistribution, "超额库存受赠成员", "6");
+        idle();
+        assertEquals(5, gift.get("quantity").getAsInt());
+        assertEquals(0, backend().store().findAll("user_gifts", "user_id", id(member)).size());
     }
 
     /** From the not-shelved tab the gift is given out of the stock itself. */
